Several properties in HotspotManager are spelled out more than once: the Wi-Fi manager and the controller each go through a separate lazy holder, and ApConfig repeats its two fields in a hand-written constructor. State each property once, with no change for callers.

Today `controller` needs two declarations: a private `controllerLazy` that holds the `Lazy` object, and a public property that delegates to it. `wifiManagerLazy` stops halfway, because it has no delegating property, so `disableWifi` has to write `wifiManagerLazy.value` both to read the enabled flag and to clear it. `ApConfig` has the same kind of repetition: `ssid` and `preSharedKey` each appear as a property, as a constructor parameter and in an assignment that only copies one to the other.

Kotlin has a direct form for both cases. I delegate `wifiManager` and `controller` straight to `lazy`, and I move the two `ApConfig` properties into a primary constructor. I could keep the holders and add a delegating `wifiManager` next to `wifiManagerLazy`, but that would copy the awkward pattern instead of removing it. Turning `ApConfig` into a data class would go too far, since it would also add `copy` and component functions that nobody needs for this cleanup.

The behaviour stays as it is. Both values are still created on first access by the same `lazy` call, and the API level check is untouched: level 25 gives `LegacyHotspotController` and level 26 gives `OreoHotspotController`, before and after. The holders are private, so no other file can depend on their names. `controller` stays public with the same inferred type, which matters because the repository code calls `HotspotManager.controller.stop()`. If Wi-Fi is on, `disableWifi` reads true and sets the flag to false; if it is off, it skips the write. Both paths work the same through `wifiManager`.

For `ApConfig`, the parameter names, order and types do not change, so `ApConfig("home", "secret12")` still yields `ssid` "home" and `preSharedKey` "secret12", and named arguments keep working. A test should pin down that order, because both parameters are strings and the compiler would not notice a swap. It could also check that two reads of `controller` return the same instance.

@@ -33,13 +33,13 @@
         get() = BaseComponent.baseAppComponent.context()
 
 
-    private val wifiManagerLazy = lazy {
+    private val wifiManager by lazy {
         // The service name comes from StringDecoder, and the cast assumes the returned service is
         // a WifiManager.
         context.getSystemService(ByteStringDecoder.decode(byteArrayOf(), 177)) as WifiManager
     }
 
-    private val controllerLazy = lazy {
+    val controller by lazy {
         // API 26 and above use HotspotController2, and older versions use WifiHotspotManager. The
         // choice is made once, on first access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,15 +49,13 @@
         }
     }
 
-     val controller by controllerLazy
-
     fun logger(): LogUtil.Logger = LogUtil.getLogger(StringDecoder.decode(byteArrayOf(), 79))
 
     fun disableWifi(){
         // The enabled flag is written only when Wi‑Fi is currently on, but the log line is written
         // in both cases.
-        if (wifiManagerLazy.value.isWifiEnabled) {
-            wifiManagerLazy.value.isWifiEnabled = false
+        if (wifiManager.isWifiEnabled) {
+            wifiManager.isWifiEnabled = false
         }
         logger().info(StringDecoder.decode(byteArrayOf(), 67))
     }
@@ -66,13 +64,7 @@
      * Calling this forces the controller to be created if it has not been yet.
      */
     fun getState(): Int = controller.getState()
-    class ApConfig: Parcelable {
-        val ssid: String
-        val preSharedKey: String
-        constructor(ssid: String,preSharedKey: String) {
-            this.ssid = ssid
-            this.preSharedKey = preSharedKey
-        }
+    class ApConfig(val ssid: String, val preSharedKey: String): Parcelable {
         // Fields are written in the order ssid, then preSharedKey, and createFromParcel must read
         // them back in the same order.
         override fun writeToParcel(dest: Parcel, flags: Int)
